An appointment row has links to the appointment it was rescheduled from and to, but nothing in the class fills them together. Code that moves an appointment has to build the new row field by field and remember both links, so a forgotten link or a dropped duration unit goes unnoticed. I want the row itself to produce its replacement at a new time, with the booking details carried over and both links set. Encounter links, status and cancellation reason must start empty on the replacement. Moving a row twice, or one without an identity, should be refused. Existing field access must keep working.

The class models a reschedule as two independent public fields, rescheduledfromappointment_uri and rescheduledtoappointment_uri. The comment above them says outright that nothing in the class keeps them consistent with the record at the other end. So a reschedule is really a fact about two rows, and today each row only offers a slot for its own half of it. Whoever moves an appointment has to write to both objects by hand.

The links are only part of the work. The new row also needs the details of the booking, and those fields have their own traps. The duration comment says the amount has no unit by itself and that nothing checks the unit is present. Copying duration and forgetting durationuomcode gives a row that looks filled but whose 30 means nothing. The locations are three Uri and text pairs that need not be filled in order, so a hand-written copy that stops at the first empty slot loses data. I know the repository builds a ValueWithUnit from duration and durationuomcode whenever the amount is non-null, so a lost unit probably travels straight into the appointment model.

I want one operation on the row, rescheduleTo, which takes the identity and time of the replacement and returns it. A smaller helper that only sets the two links on two existing rows would be possible, but it would leave the copying to each caller, and that is where the paired fields get separated. Going the other way and making the fields private with accessors is not an option, because the DAO and the repository read and write them directly. An added instance method leaves the fields and the implicit no-argument constructor as they are.

The main decision is what belongs to the booking and what belongs to one occurrence of it. The business, the participant, the patient account, the encounter type, the method, source, department, referrer, duration, locations, scheduled reason and notes describe what was booked, so they carry over. The two encounter links, patientencounter_uri and scheduledencounter_uri, tie a row to a particular encounter, and carrying them would make two appointments claim the same one. They stay null on the replacement. canceledreason explains why this row fell through, so it stays behind too.

status_uri needs more thought. It points to a status record, and I have no basis in this class for choosing which status a fresh or a moved appointment should have. Copying the old status could mark the new row as cancelled if the caller has already updated the old one. I leave it null on the replacement and untouched on the old row, and say so in the method's comment, so that the caller knows it has to assign one. Whether the table accepts a null status is something that still has to be checked where the row is saved.

Take a row with uri A, duration 30 with a unit, location1_uri null, location2_uri L and patientencounter_uri E. Under the present lines, a caller who creates a new entity with uri B and sets only its from link to A ends up with A still holding null in rescheduledtoappointment_uri, and B holding whatever else the caller remembered. With the new method, calling rescheduleTo on A with B and a time T returns a row with uri B, scheduledtime T, duration 30 and the same unit, location1_uri still null and location2_uri L. Its patientencounter_uri is null, its from link is A, and A's to link is now B.

The guards follow from the links. Without a uri on the old row there is nothing for the replacement to point back to, so that is an IllegalStateException. If the to link is already set, a second call would overwrite it and orphan the first replacement, so that is refused the same way. A new uri that is null or equal to the row's own is an IllegalArgumentException, since it would produce a missing link or a row that replaces itself, and a null time is rejected because the new time is the point of the call. All of these run before any field is written, so a refused call leaves the row unchanged. The client uuid is optional data as far as this class is concerned, so I pass it through unchecked.

Chains should work without special handling. If A moved to B and B later moves to C, the call on B sets B's to link and C's from link, while B's from link still names A. The method never touches the old row's from link, and the replacement gets a fresh one instead of inheriting it.

The operation only changes objects in memory. Both rows have to be saved afterwards, ideally in one transaction, and the method's comment should say that the caller does this. Several existing comments also need to keep up: the header claims toString is the only behaviour, and the remark about the from and to links stops being true. Direct assignment is still possible, so the new remark has to keep the warning for code that bypasses the method.

A test should fill every field of a row, move it, and check each carried field, each field that must be null, and both links. It should include a gap in the location slots and a chain of two moves. It should also check each refused case, and that the row is unchanged after a refusal. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment row as a mutable record with public fields and no constructor, so each
  * field stays null until the code that fills it assigns it. Links to other records are Uri values,
- * free text is String, and toString is the only behaviour, printing the fields in declaration
- * order.
+ * free text is String. rescheduleTo builds the row that replaces this one at a new time, and
+ * toString prints the fields in declaration order.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.entity;
 
@@ -21,6 +21,8 @@
     public Uri medicalbusiness_uri;
     public Uri principalmedicalparticipant_uri;
     public Uri patientaccount_uri;
+    // The two encounter links belong to this booking alone, so rescheduling leaves them null in the
+    // replacement row.
     public Uri patientencounter_uri;
     public Uri scheduledencounter_uri;
     public Uri encountertype_uri;
@@ -29,14 +31,14 @@
     public Date scheduledtime;
     // Read together with durationuomcode, since the amount alone has no unit. A BigDecimal keeps
     // its scale, so 30 and 30.0 stay distinct and print as written. Nothing here checks that the
-    // unit is set when the amount is.
+    // unit is set when the amount is. Rescheduling carries both over as they stand.
     public BigDecimal duration;
     public UnitCode durationuomcode;  // duration unit of measure code
     public Uri status_uri;
     public String department;
     public String referredbyname;
     // First of three Uri and text location pairs. Slots 2 and 3 have the same shape, and nothing
-    // here requires them to be filled in order.
+    // here requires them to be filled in order. Rescheduling keeps each pair in its own slot.
     public Uri location1_uri;
     public String locationinfo1;
     public Uri location2_uri;
@@ -46,10 +48,40 @@
     public String scheduledreason;
     public String canceledreason;
     public String notes;
-    // The from and to links are separate fields, and nothing in this class keeps them consistent
-    // with the record at the other end.
+    // rescheduleTo sets both ends of the link together. Code that assigns either field directly has
+    // to keep it consistent with the record at the other end itself.
     public Uri rescheduledfromappointment_uri;
     public Uri rescheduledtoappointment_uri;
+
+    /**
+     * Moves this appointment to a new time and returns the row that replaces it, with the two rows
+     * linked to each other. The encounter links, status_uri and canceledreason are null in the new
+     * row, and the status of this row is not touched. The caller assigns the statuses and saves
+     * both rows.
+     */
+    public PatientAppointmentEntity rescheduleTo(Uri newUri, String newClientUuid, Date newTime) {
+        if (uri == null) {
+            throw new IllegalStateException("Appointment has no uri to link back to");
+        }
+        if (rescheduledtoappointment_uri != null) {
+            throw new IllegalStateException("Appointment is already rescheduled");
+        }
+        if (newUri == null || newUri.equals(uri)) {
+            throw new IllegalArgumentException("Replacement needs a uri of its own");
+        }
+        if (newTime == null) {
+            throw new IllegalArgumentException("Replacement needs a scheduled time");
+        }
+
+        final PatientAppointmentEntity next = new PatientAppointmentEntity();
+        next.uri = newUri;
+        next.client_uuid = newClientUuid;
+        next.scheduledtime = newTime;
+        carryBookingTo(next);
+        next.rescheduledfromappointment_uri = uri;
+        rescheduledtoappointment_uri = newUri;
+        return next;
+    }
 
     @Override
     public String toString() {
@@ -87,4 +119,26 @@
                 '}';
     }
 
+    // Copies what was booked, and leaves out what belongs to this one occurrence.
+    private void carryBookingTo(PatientAppointmentEntity next) {
+        next.medicalbusiness_uri = medicalbusiness_uri;
+        next.principalmedicalparticipant_uri = principalmedicalparticipant_uri;
+        next.patientaccount_uri = patientaccount_uri;
+        next.encountertype_uri = encountertype_uri;
+        next.method = method;
+        next.source = source;
+        next.duration = duration;
+        next.durationuomcode = durationuomcode;
+        next.department = department;
+        next.referredbyname = referredbyname;
+        next.location1_uri = location1_uri;
+        next.locationinfo1 = locationinfo1;
+        next.location2_uri = location2_uri;
+        next.locationinfo2 = locationinfo2;
+        next.location3_uri = location3_uri;
+        next.locationinfo3 = locationinfo3;
+        next.scheduledreason = scheduledreason;
+        next.notes = notes;
+    }
+
 }
